When switching shooting modes fails because the new view is null or still sits in another container, the layer is left half switched: the old view is gone from the screen but still receives events. A rejected view should leave the current mode fully in place, and the error should say what was wrong.

addView calls removeAllViews first and only then super.addView(view). The framework call rejects a null child with an IllegalArgumentException and a child that already has a parent with an IllegalStateException. By then the frame is already empty, and because the exception leaves the method before touchListener and the other role fields are reassigned, those fields still point at the previous mode's view. A caller that survives the exception has a blank layer whose touches and keys go to a detached view. The framework text also says nothing about shooting modes or which container still holds the view.

I want the check to run before anything is removed. Catching the exception and putting the old view back would also work, but it means detaching and reattaching a view for nothing and needs its own failure handling. Clearing the role fields on failure would make the state consistent, yet the user would still lose a working mode. Checking up front is simpler, and I keep the two exception types so that any caller catching them is unaffected; only the texts and the moment of failure differ.

The one case I must not break is adding the view that this layer already shows. It has a parent, but removeAllViews detaches it, so super.addView accepts it today. The check therefore refuses only a parent other than this layer. ShootingModeProvider adds a shootingModeView to a container of its own, so a view with a foreign parent is probably a realistic mistake.

Take mode view A on screen and a view B still held by another container. Today addView(B) throws with zero children left and touchListener still A if A listens for touches; with the check it throws with A still attached, and the message names B and its parent. addView(null) likewise keeps A. A test should pin both failures, asserting the child and the role fields, plus addView(A) twice in a row succeeding.

@@ -73,10 +73,14 @@
 
     /**
      * The mode's view replaces the one shown before. Each listener role the view takes on gets its
-     * events from now on, and it is told the current orientation.
+     * events from now on, and it is told the current orientation. A view that is null or still
+     * attached to another parent is rejected with an exception, and the view shown before stays.
      */
     @Override
     public void addView(ViewGroup view) {
+        // Checked before anything is removed, so a rejected view does not leave the frame empty
+        // while the role fields still point to the previous mode's view.
+        checkCanAdd(view);
         // Removing first keeps one mode view in the frame. All five role fields are then
         // reassigned, so a role the new view lacks is set to null. Without this, the previous
         // mode's view would go on getting those events.
@@ -107,6 +111,19 @@
             return this.restrictedAreaDelegate.getTouchAeAfRestrictedRightArea();
         }
         return ShootingModeLayerManager.super.getTouchAeAfRestrictedRightArea();
+    }
+
+    /**
+     * Throws if the view cannot be added. A view already in this layer is accepted, because
+     * addView detaches it before adding it again.
+     */
+    private void checkCanAdd(ViewGroup view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot switch shooting mode: the new view is null");
+        }
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalStateException("Cannot switch shooting mode: " + view + " is still attached to " + view.getParent());
+        }
     }
 
     public static void notifyListenerOrientationChanged(int degree, LayerManager.ViewOrientationEventListener listener) {
